The column styling in the daily entrust rows is hard to read. The three text colours are negative decimal numbers that nobody can recognise as colours, and the bold and alignment rules sit in nested branches that repeat the same assignments. Make it plain which colour is used where and how each column is styled, so the look can be adjusted safely. Every row must look exactly as it does today.

The styling step in getView does two things. It colours the direction title and the time line, then it walks the columns to set weight and alignment. The colours are written as -248776, -15159233 and -10066330, the signed decimal form of packed ARGB integers. In that form I cannot tell red from green, compare a value with a design sheet, or see that all three are fully opaque. The loop has a different problem: titleBold is set to true in three separate branches, so a constant rule looks conditional, and the rule for contentBold has to be pieced together from an outer test on 0 and an inner test on 3.

For the colours I convert to hexadecimal and give each value a name for its role. -248776 is 0xFFFC3438, a red; -15159233 is 0xFF18B03F, a green; -10066330 is 0xFF666666, a mid grey. A hex int literal with the top bit set is the same negative int in Java, so the assigned values are identical. I could move them to colour resources, since the direction check already reads a string resource, but that needs entries outside this class and a lookup on each bind, which is more than a readability change calls for. The constants are private, so UsaDailyEntrustAdapter, which extends this adapter and has its own formatValue, is not affected by the new names.

For the loop I state each property once. The title is always bold, the content is bold unless the column is 0 or 3, and gravity is LEFT for column 0 and RIGHT otherwise. I considered dropping the loop and setting each of the four items by hand, but that brings back the repetition I want to remove. I write the content rule as i != 0 && i != 3 rather than as a match on 1 and 2, because the present branches give bold content to any index other than 0 and 3, and this form keeps that for every index.

Two columns show the equivalence. For i = 0 the present code takes the first branch and yields a bold title, normal content and LEFT; the new expressions give true, false and LEFT. For i = 2 it goes through both else branches and yields bold on both lines and RIGHT; the new ones give true, true and RIGHT. Column 3 ends with normal content and RIGHT either way. A direction equal to hk_entrust_buy still gets -248776 as its title colour, and anything else, null included, still gets -15159233.

The hex conversion is where a slip would go unnoticed, so a test should compare the three colours with the old decimal values. It should also pin titleBold, contentBold and gravity for all four columns, with one buy row and one row of another direction. The comment on column weights has to be reworded, because it describes branches that no longer exist; the rule it records still holds.

@@ -29,6 +29,11 @@
  */
 
 public class DailyEntrustAdapter extends BaseDataAdapter<DailyEntrust> {
+
+    // 文字颜色 (ARGB)
+    private static final int COLOR_BUY_TITLE = 0xFFFC3438;
+    private static final int COLOR_OTHER_DIRECTION_TITLE = 0xFF18B03F;
+    private static final int COLOR_TIME_CONTENT = 0xFF666666;
 
     /**
      * Defaults to true, so the change-order button shows until setShowChangeOrder(false) is
@@ -93,31 +98,20 @@
         if (context.getResources().getString(R.string.hk_entrust_buy).equals(model.getmMmsm())) {
             // Only an exact match with hk_entrust_buy gets this title color; null or any other
             // direction gets the second one.
-            dataList.get(3).titleColor = -248776;
+            dataList.get(3).titleColor = COLOR_BUY_TITLE;
         } else {
-            dataList.get(3).titleColor = -15159233;
-        }
-        dataList.get(0).contentColor = -10066330;
+            dataList.get(3).titleColor = COLOR_OTHER_DIRECTION_TITLE;
+        }
+        dataList.get(0).contentColor = COLOR_TIME_CONTENT;
 
         for (int i = 0; i < dataList.size(); i++) {
             SimpleTabLayout.TabItem item = dataList.get(i);
-            if (i == 0) {
-                // 左靠齐
-                item.titleBold = true;
-                item.contentBold = false;
-                item.gravity = Gravity.LEFT;
-            } else {
-                // Column 3 keeps a bold title with normal-weight content, whereas columns 1 and 2
-                // are bold on both lines.
-                if (i == 3) {
-                    item.titleBold = true;
-                    item.contentBold = false;
-                } else {
-                    item.titleBold = true;
-                    item.contentBold = true;
-                }
-                item.gravity = Gravity.RIGHT;
-            }
+            item.titleBold = true;
+            // Columns 0 and 3 keep normal-weight content under the bold title, whereas columns 1
+            // and 2 are bold on both lines.
+            item.contentBold = i != 0 && i != 3;
+            // 首列左靠齐，其余右靠齐
+            item.gravity = i == 0 ? Gravity.LEFT : Gravity.RIGHT;
         }
 
         // 填充数据
